When the countdown finishes after the verify/login screen has started closing, the end-of-countdown message is thrown away along with the UI updates. The countdown Timer is then never cancelled and outlives the screen. The Timer should always be stopped; only the button updates may be skipped.

The handler first reads the activity from its weak reference. If the activity is null or `isFinishing()` returns true, it returns before the switch. That guard is right for toasts, the voice code dialog and the button styling, because none of them should touch a window that is going away. Code 1000, however, does two unrelated things. It calls `activity.countdownTimer.cancel()`, which stops a background Timer, and it resets `getCodeButton`. The early return discards both, so a countdown that ends while the user is leaving the screen never stops its Timer. That Timer probably keeps its thread and its task alive, and the task probably holds the activity.

I want the Timer cancel to happen whenever the activity can still be reached, and only the view work to depend on the finishing check. So I am splitting the guard. A null activity still returns at once, since there is nothing to cancel. Next, a 1000 message cancels `countdownTimer`. Only after that does the `isFinishing()` check drop the message. I considered cancelling the Timer from the activity's own teardown instead, but that would mean changing another class. The handler already owns the reaction to 1000, and the fix belongs where the message is dropped. Cancelling inside the switch as well would be redundant, so the cancel moves out of case 1000 and that case keeps only the button reset.

Consider a user who presses back during the countdown. When 1000 arrives, `isFinishing()` is true. Today nothing runs and the Timer is left running. With the new order, `countdownTimer.cancel()` runs and then the handler returns without touching the button. On a live screen, 1000 cancels the Timer once and then re-enables the button exactly as before. A finishing activity still gets no toast, dialog or button change for any other code.

The header comment currently says every message is dropped for a finishing screen. That is no longer true for 1000, so I am updating it. The inline comment on case 1000 about cancelling before re-enabling the button now belongs with the relocated cancel. A test should send 1000 to a finishing activity and check that the Timer is cancelled while the button text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the verify/login screen's UI reactions on the main looper for messages sent from other
  * threads, such as the countdown timer. It holds the activity weakly and drops any message once
- * that activity is gone or finishing. A successful login (31) starts syncDatabase, whose outcome
+ * that activity is gone or finishing, except that a countdown end (1000) still stops the timer
+ * while the activity is reachable. A successful login (31) starts syncDatabase, whose outcome
  * arrives later as 110 or 111; both hide the loading indicator and finish the screen.
  */
 package com.quamevo.app.android.mandaring.ui;
@@ -40,9 +41,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		final ActivityVerify_Register_Login activity = mActivity.get();
+		if (activity == null) {
+			return;
+		}
+		// The countdown Timer runs on its own thread, so it is cancelled even when the screen is
+		// already finishing; otherwise it would keep running after the activity is gone.
+		if (msg.what == 1000) {
+			activity.countdownTimer.cancel();
+		}
 		// Skipping a finishing screen avoids showing toasts or a dialog on a window that is going
 		// away.
-		if (activity == null || activity.isFinishing()) {
+		if (activity.isFinishing()) {
 			return;
 		}
 		switch (msg.what) {
@@ -84,9 +93,8 @@
 			activity.voiceCodeLayout.setVisibility(View.VISIBLE);
 			break;
 		case 1000:
-			// Cancelling the Timer stops the per-second ticks before the button is re-enabled for
-			// a new request.
-			activity.countdownTimer.cancel();
+			// The Timer was already cancelled above, so the per-second ticks have stopped before
+			// the button is re-enabled for a new request.
 			activity.getCodeButton.setText("获取验证码");
 			activity.getCodeButton.setEnabled(true);
 			activity.getCodeButton.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
